In the entrance queue, a row's release and finish buttons stay enabled after a tap until the presenter sends back a refreshed list. A quick second tap, or a tap on the other button in that gap, sends another status change for the same notice, such as a second release or a release followed by a finish. Each tap should send at most one change until the row shows the notice's new state.

Today each row enables its buttons from `notification.isFinishing()` when it is bound. The comment above that says both stay disabled while a change of the notice is on its way. The click listeners call `presenter.changeStatus` directly, and nothing touches the buttons at the moment of the tap. The buttons only become disabled when the adapter binds the row again. That probably happens when the fragment receives a new success state and calls `setNotifications`, which runs `notifyDataSetChanged`. Until then the row still shows the old, enabled buttons, so the comment's promise does not hold in that gap.

Take a notice that is not released and not finished. Under the present lines, tapping release twice quickly calls `changeStatus(notification, "LIBERAR")` twice. The `released` flag was captured when the row was bound, so both calls carry the same action. Tapping release and then finish sends "LIBERAR" and then "ENCERRAR" before the first answer arrives. Under the new lines, the first tap disables both buttons at once and sends "LIBERAR". The second tap finds the buttons disabled and sends nothing. On the next bind, the buttons are re-enabled or stay disabled according to `isFinishing()`, as today.

I want one small helper on the view holder that all three listeners go through: release or undo release, finish, and undo finish. It returns early if the notice is already marked as finishing or the row's buttons are already disabled. Otherwise it disables both buttons and forwards to `changeStatus` with the same action as today. The adapter cannot mark the notice itself, since I know of no setter for the finishing state, and changing the model is not this row's job. Disabling the views locally is enough to cover the time until the presenter's own state arrives.

Checking `finishButton.isEnabled()` is enough for the guard, because the two buttons are always enabled and disabled together. In the finished branch the release button is gone, but the finish button is still there, so the check still works. Android normally ignores clicks on a disabled view, so the early return mostly guards against a click that is already queued. If a change fails and the presenter never rebinds the row, its buttons probably stay disabled until the next refresh. I accept that, because a refresh is what shows the true state anyway. Rows the user may not manage still hide both buttons and never reach the helper. The actions sent and the button texts do not change.

A test should tap release twice on one bound row and expect exactly one `changeStatus` call with "LIBERAR". It should also tap release and then finish and expect only the first call. Finally it should bind the row again with `isFinishing()` false and expect both buttons to be enabled once more.

@@ -98,6 +98,19 @@
             finishButton = itemView.findViewById(R.id.manage_entrances_item_finish);
         }
 
+        /**
+         * Sends one status change and disables the row's buttons right away, so that further taps
+         * before the row is bound again send nothing.
+         */
+        private void sendChange(GpsNotification notification, String action) {
+            if (notification.isFinishing() || !finishButton.isEnabled()) {
+                return;
+            }
+            releaseButton.setEnabled(false);
+            finishButton.setEnabled(false);
+            presenter.changeStatus(notification, action);
+        }
+
         void bind(GpsNotification notification) {
             EntranceClient client = notification.getClient();
             EntranceClient person = client != null ? client : notification.getUser();
@@ -121,7 +134,8 @@
                 return;
             }
 
-            // Both stay disabled while a change of this notice is on its way.
+            // Both stay disabled while a change of this notice is on its way; a tap disables them
+            // at once, before the presenter's update arrives.
             boolean enabled = !notification.isFinishing();
             releaseButton.setEnabled(enabled);
             finishButton.setEnabled(enabled);
@@ -130,17 +144,17 @@
             if (GpsNotification.FINISHED.equals(notification.getStatus())) {
                 releaseButton.setVisibility(View.GONE);
                 finishButton.setText(R.string.manage_entrances_undo_finish);
-                finishButton.setOnClickListener(v -> presenter.changeStatus(notification, ACTION_UNDO_FINISH));
+                finishButton.setOnClickListener(v -> sendChange(notification, ACTION_UNDO_FINISH));
                 return;
             }
 
             final boolean released = notification.getReleased();
             releaseButton.setVisibility(View.VISIBLE);
             releaseButton.setText(released ? R.string.manage_entrances_undo_release : R.string.manage_entrances_release);
-            releaseButton.setOnClickListener(v -> presenter.changeStatus(notification, released ? ACTION_UNDO_RELEASE : ACTION_RELEASE));
+            releaseButton.setOnClickListener(v -> sendChange(notification, released ? ACTION_UNDO_RELEASE : ACTION_RELEASE));
 
             finishButton.setText(R.string.manage_entrances_finish);
-            finishButton.setOnClickListener(v -> presenter.changeStatus(notification, ACTION_FINISH));
+            finishButton.setOnClickListener(v -> sendChange(notification, ACTION_FINISH));
         }
     }
 }
